The past-meeting detail screen is read-only, and its text field is disabled, so there is no way to pass a meeting's result on to someone else. Anyone who wants to send the attendance figures and content to a colleague has to retype them or take a screenshot. Holding down the summary row should let the user share the meeting as plain text through any app on the device. The text should carry the meeting name, the normal, late and absent counts with their notice sign-in counts, and the content if there is any. A normal tap must still open the statistics screen.

This screen shows one past meeting and takes every value from the injected MeetingHistory. The header comment says the text field is disabled and the finish button is hidden, so the only interaction set up around the summary row is the click listener on llShow, which opens the statistics route with the meeting ID. Nothing here hands the record to another app. The need comes from the read-only design itself: a disabled field does not offer the usual selection and copy handling, so the content is stuck on the screen along with the figures.

Everything worth sending is already in history, so no request and no new argument are needed. I want to compose a short text from the same getters and hand it to the platform with a plain ACTION_SEND intent. That leaves the choice of target to the user and ties the module to no particular messaging app. A clipboard copy would be smaller, but it would still leave the user to switch apps and paste, and a share sheet often offers copying as well.

The gesture needs some thought. Bringing back the hidden finish button under another label is tempting, but its look and position belong to a different action, and this screen hides it on purpose. A new button would mean touching the layout, which other screens probably use too. A long press on llShow needs neither: the row already represents the summary, and its tap is taken while its long press is free. The cost is that the gesture is less obvious than a button, and I accept that for a secondary action.

The long-press listener has to return true. That marks the gesture as handled, so lifting the finger does not also fire the click and open the statistics screen behind the chooser. Today, with only a click listener on the row, holding and then releasing probably counts as an ordinary click and opens the statistics. After the change a hold shares instead, and that is the one existing gesture whose outcome differs. The click listener itself stays exactly as it is.

Take a meeting named 周一晨会 with 8 normal of whom 7 signed the notice, 1 late with 1 signed, 2 absent with 0 signed, and the content 检查消防通道. At present none of this can leave the screen as text. With the new code the shared text is the name on the first line, then 正常 8，通知签收 7, then 迟到 1，通知签收 1, then 未参加 2，通知签收 0, then a blank line and the content. If the content is null or empty, the text ends after the 未参加 line, with no trailing blank line and no literal "null". That is why the content goes through TextUtils.isEmpty before it is appended.

I append the counts straight to a StringBuilder rather than passing them through a helper with int parameters. This works whatever type each getter returns, and it turns them into text just as string concatenation would. Wrapping the intent in a chooser also covers a device with no app that accepts plain text: the system then shows its own message instead of startActivity failing with an exception.

Attachments stay out of the shared text. Their links may need a signed-in session or may not be meant for people outside the app, and whether to send them is a separate decision. I leave the text size alone as well; an intent cannot carry unlimited data, but the content of a morning meeting is probably far below that limit. The header comment describes what the summary row does, so it has to mention the long press too.

A test should pin down the composed text for a meeting with content and for one whose content is null or empty, including that each sign-in count sits beside its own group. A UI test should confirm that a long press starts a chooser wrapping a text/plain send intent and does not open the statistics screen, and that a tap still opens it with the right meetingID. The wording of the three labels should also be checked against the row's own captions.

@@ -1,11 +1,14 @@
 /*
  * Shows one past meeting read-only, taking every displayed value from the injected MeetingHistory.
  * The finish button is hidden, the text field is disabled and the summary row is shown. Tapping
- * that row opens the statistics screen for the same meeting ID.
+ * that row opens the statistics screen for the same meeting ID. Holding it down shares the meeting
+ * name, the counts and the content as plain text.
  */
 package com.solroro.zhtyw.morning_meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
         // meeting's ID under "meetingID", the key that fragment's injector reads.
         binding.llShow.setOnClickListener(view -> FragmentActivity.start(this,
                 ARouter.getInstance().build("/module_zhtyw/chtj").withString("meetingID", history.getMeettingID())));
+        // Returning true consumes the gesture, so releasing the row does not also open the
+        // statistics screen.
+        binding.llShow.setOnLongClickListener(view -> {
+            shareSummary();
+            return true;
+        });
 
     }
 
@@ -77,5 +86,35 @@
 
     }
 
+    /**
+     * Hands the meeting summary to whichever app the user picks. The chooser also copes with a
+     * device that has no app accepting plain text.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享会议记录"));
+    }
+
+    /**
+     * Builds the shared text: the meeting name, one line per attendance group with its notice
+     * sign-in count, then the content if there is any. Attachments are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(history.getMeettingName());
+        text.append("\n正常 ").append(history.getNormalCount())
+                .append("，通知签收 ").append(history.getNormalSignInCount());
+        text.append("\n迟到 ").append(history.getLateCount())
+                .append("，通知签收 ").append(history.getLateSignInCount());
+        text.append("\n未参加 ").append(history.getNotAttendCount())
+                .append("，通知签收 ").append(history.getNotAttendSignInCount());
+        if (!TextUtils.isEmpty(history.getContent())) {
+            text.append("\n\n").append(history.getContent());
+        }
+        return text.toString();
+    }
+
 
 }
